When a post is opened, each photo is fetched exactly once. If that fetch throws a RetryException, or the bytes that come back cannot be decoded, the photo is simply left without an image, and an undecodable download even hands a null bitmap to the picture. The exception's own name says another try may well succeed, so a brief network hiccup currently costs the user a photo. Each photo should get a few spaced-out attempts before it is given up. A photo that never loads should keep whatever bitmap it already had.

Today loadPictures walks the picture list and calls session.getBytes once per picture, passing a cacheEntry that stays null. It decodes the bytes with BitmapFactory.decodeByteArray and calls picture.replaceBitmap with the result. The only failure it handles is RetryException, and the handling is to log it with the tag "ObtainPostAction" and the message "Unknown", then move on to the next picture. There is no second attempt anywhere.

The name RetryException tells me what the thrower expects: the operation failed in a way that is worth trying again. The callback ignores that hint. One dropped connection while a post with four photos loads means one of the four never shows, and nothing in this path will ever ask for it again.

There are two further gaps in the same loop. First, decodeByteArray returns null for bytes it cannot decode, and the existing comment admits that this null goes straight into replaceBitmap. A truncated or garbled response therefore does not just fail quietly; it actively overwrites the picture's bitmap with null. Second, if getBytes ever hands back null, data.length throws a NullPointerException. That exception is not a RetryException, so it escapes loadPictures and onFinish, and the listener never hears about the post at all. I will treat all three outcomes the same way: a thrown RetryException, a null or empty body, and an undecodable body are each one failed attempt.

I will split the work into three layers. fetchBitmap makes a single attempt and returns the decoded Bitmap, or null if anything went wrong. It keeps the existing RetryException logging word for word, because I do not want to change log text as part of this. loadPicture runs up to MAX_ATTEMPTS attempts for one picture, with a pause that starts at RETRY_DELAY_MS and doubles each time, and calls replaceBitmap only when an attempt produced a non-null bitmap. loadPictures becomes a plain loop over loadPicture. The null cacheEntry moves into fetchBitmap unchanged, so every attempt passes getBytes exactly what it gets today.

I choose three attempts with a 500 ms first pause. That spreads the attempts across about a second and a half, which is enough to ride out a short blip. The downloads run inside onFinish, one picture after another, before onPostLoaded is called, so every extra attempt delays the whole post. A larger budget would make a post with many broken photos feel stuck. For a picture that fails every time, the pauses are 500 ms and then 1000 ms, and no pause follows the last attempt, so the worst case is three requests and 1.5 s of waiting per picture.

Another direction would be running the downloads in parallel instead of retrying them. I am not taking it. Whether ServerClient.getBytes is safe to call from several threads at once still has to be checked. Parallel downloads would also leave the underlying problem in place, because a failed fetch would still be lost. Retrying keeps the existing threading exactly as it is.

Sleeping between attempts brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and have loadPicture return false. loadPictures then stops and leaves the remaining pictures untouched. onFinish still goes on to call onPostLoaded with whatever loaded so far, so the listener is always told about the post. Swallowing the interrupt and continuing would hide a cancellation, and throwing out of onFinish would silence the listener, so stopping early is the better choice.

A concrete case: a post has one photo, and the first getBytes call throws RetryException while the second returns valid JPEG bytes. Today that logs "Unknown" once, replaceBitmap is never called, and onPostLoaded receives the picture without an image. After the change, the exception is logged once, the thread waits 500 ms, the second fetch decodes, replaceBitmap receives the bitmap, and onPostLoaded gets a loaded picture.

A second case: the server returns bytes that decodeByteArray rejects every time. Today there is one request and replaceBitmap(null). After the change there are three requests and 1.5 s of waiting, replaceBitmap is never called, and the picture keeps whatever bitmap its constructor gave it. Nothing is logged for this case, exactly as before. A listener that relied on seeing a null bitmap for broken images will now see the original one instead, and this is the difference the task asks for.

The other edge cases are simple. An empty picture list still skips loadPictures because of the existing isEmpty check. A picture that succeeds on the first attempt takes exactly one request and no pause, so the common path is unchanged. Every attempt reads the same getPath value, so there are no surprises if the path changes.

Several comments need to follow the code. The class header has to describe the retries and the fact that a picture that keeps failing is left untouched. The session field's comment must name fetchBitmap rather than loadPictures as its only user. The comment before onPostLoaded must say that the list holds bitmaps for pictures that loaded within their attempts, and that an interrupt may have cut the loop short. The comment about decodeByteArray returning null into replaceBitmap becomes false, so it is rewritten inside fetchBitmap.

A test should use a fake ServerClient whose getBytes throws RetryException on the first call and returns decodable bytes on the second. It should assert two calls and one replaceBitmap with a non-null bitmap. It should also check that an always-failing client is called exactly three times and replaceBitmap never, that a null body counts as a failed attempt instead of throwing, and that interrupting the thread during a pause skips the remaining pictures, keeps the interrupt flag set, and still reaches onPostLoaded.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished post fetch into PostObtainListener calls. On success it reads the post id and
  * body and builds one PostPhotoPicture per photo wrapper. It then downloads and decodes each
- * picture's bytes through the stored server client and reports the post along with whether the
- * viewer owns it. The downloads run inside onFinish, one after another, before onPostLoaded is
- * called. If any check fails, it calls onPostFailed with the connection flag and a reason string.
+ * picture's bytes through the stored server client, giving every picture a few attempts with a
+ * growing pause between them, and reports the post along with whether the viewer owns it. The
+ * downloads run inside onFinish, one after another, before onPostLoaded is called. A picture
+ * whose attempts all fail is left untouched. If any check fails, it calls onPostFailed with the
+ * connection flag and a reason string.
  */
 package lv.scada.aerobia.server.post;
 
@@ -33,9 +35,17 @@
 class ObtainPostCallback implements JobListener<InfoResult> {
     private final PostObtainListener listener;
     /**
-     * Server client used only by loadPictures to fetch image bytes.
+     * Server client used only by fetchBitmap to fetch image bytes.
      */
     private final ServerClient session;
+    /**
+     * How many times one picture is fetched before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     ObtainPostCallback(PostObtainListener listener, ServerClient server) {
         this.listener = listener;
@@ -48,20 +58,61 @@
     }
 
     private void loadPictures(List<PostPhotoPicture> pictures) {
-        // Stays null for every download in the loop.
+        for (PostPhotoPicture picture : pictures) {
+            if (!loadPicture(picture)) {
+                // Interrupted while waiting to retry; the remaining pictures stay as they are.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches and decodes one picture, trying up to MAX_ATTEMPTS times. A RetryException, a
+     * missing body or bytes that cannot be decoded each count as a failed attempt. The picture's
+     * bitmap is replaced only when an attempt succeeds.
+     *
+     * @return false if the thread was interrupted while waiting between attempts
+     */
+    private boolean loadPicture(PostPhotoPicture picture) {
+        String imagePath = picture.getPath();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bitmap image = fetchBitmap(imagePath);
+            if (image != null) {
+                picture.replaceBitmap(image);
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one download attempt and decodes the result.
+     *
+     * @return the decoded bitmap, or null if the attempt failed
+     */
+    private Bitmap fetchBitmap(String imagePath) {
+        // Stays null for every attempt, as for every download before.
         CacheEntry cacheEntry = null;
-        for (PostPhotoPicture picture : pictures) {
-            try {
-                String imagePath = picture.getPath();
-                byte[] data = session.getBytes(imagePath, cacheEntry);
-                // decodeByteArray returns null for bytes it cannot decode, and that null is then
-                // passed to replaceBitmap.
-                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                picture.replaceBitmap(image);
-
-            } catch (RetryException e) {
-                AerobiaLog.error("ObtainPostAction", e, "Unknown");
+        try {
+            byte[] data = session.getBytes(imagePath, cacheEntry);
+            if (data == null || data.length == 0) {
+                return null;
             }
+            // decodeByteArray returns null for bytes it cannot decode; that counts as a failure.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (RetryException e) {
+            AerobiaLog.error("ObtainPostAction", e, "Unknown");
+            return null;
         }
     }
 
@@ -94,7 +145,8 @@
             }
             boolean viewerIsOwner = model.getProfile().getId() == UserContext.getUserId();
             // Called only after loadPictures returns, so the list holds a decoded bitmap for every
-            // download that succeeded.
+            // picture that loaded within its attempts; the others, and any skipped after an
+            // interrupt, are left untouched.
             listener.onPostLoaded(postId, content, pictures, viewerIsOwner);
 
         } else {
